The deposit success screen shows the amount exactly as its source spells it. The same deposit can read "1000", "1000.0" or "1000.00" depending on whether rmbAmount, payAmount or the routed amount supplies it, and a large payAmount can even appear in scientific notation. On a payment confirmation this is confusing. Numeric amounts should look the same from every source: thousands grouped with commas, a point as decimal separator in every device language, at least two decimals, and no rounding. Text that is not a plain number should appear as it arrives, and the order of sources should stay.

initView picks the amount from three places. If the routed order has data, it takes a non-empty rmbAmount, then payAmount through toString(), then the routed amount. If there is no order data, it goes straight to the routed amount. In every case the chosen text lands in tvAmount unchanged, so the label's look depends on the source and not on the value.

The weakest of the three is payAmount. It is probably a Double, since the code has to call toString() on it. For 1000.0 the label then reads "1000.0", which has one decimal and no grouping. From ten million upwards Double.toString switches to scientific notation, so 10000000.0 is shown as "1.0E7". Nobody should have to decode that on a screen that confirms a payment.

The other two sources are strings, so they carry whatever spelling their producer chose. An rmbAmount of "1000" shows as "1000", and a routed amount of "1000.00" shows as "1000.00". Each is acceptable alone, but the user sees one deposit spelled differently depending on the path that led here.

I want one formatting step that all sources pass through, after the source has been chosen. Formatting only payAmount would cure the scientific notation but leave the two strings inconsistent with it. Formatting inside each branch would repeat the call in the when and again in the run block, and the next person to add a source could forget it. So I collapse the selection into a single elvis chain and hand its result to a private function, formatDepositAmount.

To make the chain possible, I first resolve the order into a local that is null when model is not initialized or its data is null. The method label and the amount can then both read from it with safe calls, and the separate run block for the missing order disappears. The precedence is the same as before: a non-empty rmbAmount, then payAmount, then amount, and for the label a non-empty rechargeMethod, then name.

Laziness matters here. name and amount are both lateinit, and today they are read only when the order does not supply a value. Elvis evaluates its right side only when the left side is null, so a route that omits amount but passes an order with rmbAmount keeps working. A route that supplies neither still throws as it does now. I keep a comment about this next to the chain, because hoisting the fallbacks into locals would look harmless and would break it.

For parsing I use toBigDecimalOrNull instead of going through Double. It accepts both "1000" and "1.0E7", it represents decimal fractions exactly, and it returns null for anything that is not a number. In the null case the function returns the raw text untouched. An amount that already carries a currency sign or commas, such as "1,000.00", therefore stays as it is, and so does an empty string. I trim only for the parse, so stray spaces around a number do not stop it from being formatted.

Rounding is the trap in DecimalFormat. The pattern "#,##0.00" fixes both the minimum and the maximum at two fraction digits, so 0.12345678 would come out as "0.12". Deposits may be made in units that need more than two decimals, and a confirmation that silently alters the figure is worse than an untidy one. I therefore raise maximumFractionDigits to the scale of the parsed value when that is larger than the minimum. For "1.0E7" the BigDecimal scale is negative, and coerceAtLeast brings it back to two. Trailing zeros beyond the second decimal are dropped, so "5.1000" becomes "5.10", which does not change the value.

The symbols are fixed with Locale.US on purpose. Text that cannot be parsed is shown as it arrives, and probably uses a point for decimals. If the parsed amounts followed the device language, a German phone would show "1.000,00" for one deposit and "1,000.00" for another. Following the device language would be reasonable if every source were guaranteed to be numeric, but nothing here guarantees that.

With the new path, an rmbAmount of "1000", a payAmount of 1000.0 and a routed "1000.00" all give "1,000.00". A payAmount of 10000000.0 gives "10,000,000.00" instead of "1.0E7", and "0.12345678" stays "0.12345678". The labels become slightly longer because of the commas and the two decimals, so it still has to be checked that tvAmount in the layout has room for an eight-digit amount.

Some smaller things follow from this. No toString() result is assigned directly to a text property any more, so the SetTextI18n suppression on initView has no purpose, and I drop it together with its import. Leaving it would hide a future hard-coded string. The file header and the KDoc on amount should mention the formatting, since both describe what ends up in the label. The class declaration keeps its form, which matters because a Dagger component takes SuccessfulRechargeFragment as a parameter.

A test should launch the fragment with each source in turn and read tvAmount. It should pin "1,000.00" for all three spellings of one thousand, "10,000,000.00" for the large payAmount, unrounded output for eight decimals, and unchanged output for a value with a currency sign. One case should run under a locale with a decimal comma and expect the same text. Another should pass an order with rechargeMethod and rmbAmount but neither name nor amount, to prove that the fallbacks are still read only when needed.

@@ -1,13 +1,13 @@
 /*
  * Shows the result screen after a successful deposit, using values that ARouter injects into the
  * annotated fields. initView fills the method and amount labels from the routed order's data when
- * it is present, and otherwise from the separately routed name and amount. initListeners makes the
- * back and confirm buttons close the host activity, and makes a third button navigate to the main
- * route.
+ * it is present, and otherwise from the separately routed name and amount. Numeric amounts are
+ * shown with grouped thousands and at least two decimals, whichever source they come from.
+ * initListeners makes the back and confirm buttons close the host activity, and makes a third
+ * button navigate to the main route.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.recharge.detail
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +20,9 @@
 import com.mt.jxf.databinding.FragmentSuccessfulRechargeBinding
 import com.mt.jxf.ui.base.BaseBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 /**
@@ -29,9 +32,15 @@
 @AndroidEntryPoint
 class SuccessfulRechargeFragment : Hilt_SuccessfulRechargeFragment<FragmentSuccessfulRechargeBinding>(R.layout.fragment_successful_recharge) {
 
+    private companion object {
+        /** Grouped thousands with at least two decimals, for example 1,234.50. */
+        const val AMOUNT_PATTERN = "#,##0.00"
+    }
+
     /**
      * Fallback amount text, shown when the order has neither a non-empty rmbAmount nor a
-     * payAmount.
+     * payAmount. A plain number is formatted by formatDepositAmount; any other text is shown as
+     * routed.
      */
     @Autowired(name = "amount")
     lateinit var amount: String
@@ -56,7 +65,6 @@
     @Autowired(name = "detailOrder")
     lateinit var model: RechargeOrderBean
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         this.binding.apply {
             // Ties data-binding observers to the view's lifecycle rather than the fragment's, so
@@ -65,23 +73,35 @@
             StatusBarUtils.setTranslucentForImageView(requireActivity(), 0, this.statusBar)
             ThemeManager.updateStatusBar(requireActivity())
             this.title.titleText.text = getString(R.string.deposit_done)
-            (if (this@SuccessfulRechargeFragment::model.isInitialized) model.data else null)?.let {
-                this@apply.tvType.text = it.rechargeMethod?.takeIf { str -> str.isNotEmpty() } ?: name
-                // Uses the first usable source: rmbAmount if it is non-empty, else payAmount
-                // through toString(), else the routed amount. For example, an empty rmbAmount with
-                // a set payAmount shows the payAmount value.
-                this@apply.tvAmount.text = when {
-                    !it.rmbAmount.isNullOrEmpty() -> it.rmbAmount
-                    it.payAmount != null -> it.payAmount?.toString()
-                    else -> amount
-                }
-            } ?: run {
-                // Reached when no order was routed or its data is null. Both name and amount are
-                // lateinit, so reading them throws if the route did not supply them.
-                this@apply.tvType.text = name
-                this.tvAmount.text = amount
-            }
+            // Null when no order was routed or its data is null.
+            val order = if (this@SuccessfulRechargeFragment::model.isInitialized) model.data else null
+            // Both name and amount are lateinit, so reading them throws if the route did not supply
+            // them. They stay last in each chain and are read only when the order has no value.
+            this.tvType.text = order?.rechargeMethod?.takeIf { str -> str.isNotEmpty() } ?: name
+            // Uses the first usable source: rmbAmount if it is non-empty, else payAmount, else the
+            // routed amount. All of them are formatted alike.
+            this.tvAmount.text = formatDepositAmount(
+                order?.rmbAmount?.takeIf { str -> str.isNotEmpty() }
+                    ?: order?.payAmount?.toString()
+                    ?: amount
+            )
         }
+    }
+
+    /**
+     * Formats a deposit amount for display, with grouped thousands and at least two decimals.
+     * Further decimals are kept, so the value is never rounded. Text that is not a plain number,
+     * such as an amount with a currency sign, is returned unchanged.
+     */
+    private fun formatDepositAmount(raw: String): String {
+        val value = raw.trim().toBigDecimalOrNull() ?: return raw
+        // The symbols are fixed instead of following the device language, so formatted amounts
+        // match those that are shown as they arrive.
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        // The pattern alone would round to two decimals. The scale is negative for values such as
+        // 1.0E7, hence the lower bound.
+        format.maximumFractionDigits = value.scale().coerceAtLeast(format.minimumFractionDigits)
+        return format.format(value)
     }
 
     override fun initListeners() {
